A custom event can be built with an empty or whitespace-only name, and with properties whose keys are empty or only whitespace. Nothing stops either today, so events go out that the ingest side cannot attribute or query meaningfully. Building such an event should fail immediately with a clear IllegalArgumentException instead. A rejected property map should leave the builder exactly as it was. Null names and null keys should keep failing with a NullPointerException. Valid names and keys, including ones with surrounding spaces, must behave exactly as they do now. Parsing of incoming bytes stays unchanged.

Right now the builder's `setName` calls `copyOnWrite()` and then the static `setNameOn`. That forwards to the private `setName`, whose only check is `value.getClass()`, so a null name throws and any other string is stored in `name_` unchanged. `putAllProperties` calls `copyOnWrite()` and hands the caller's map straight to `putAll` on the mutable `MapFieldLite`. That library probably refuses null keys and values by itself, but it has no opinion about what a key contains.

The problem is specific to what this message is. The name is the only thing that identifies a custom event. In proto3 a string field holding "" is simply not written, so an event named "" or "   " reaches the backend as an unnamed event, or one named by whitespace. Property keys have a similar weakness: a key of "" or "  " is legal on the wire but useless to anyone querying the properties. Since the builder is where these events are assembled, it should reject them.

I put the name check in the private `setName` rather than in the builder method. That way anything that goes through `setNameOn` is covered too, including other code in this package that may call it directly. The check lives in a small private static `checkName`. It keeps `value.getClass()` as the first step, so a null name still throws the same NullPointerException it does today. After that it throws IllegalArgumentException when `value.trim().isEmpty()`.

The builder's `setName` still calls `copyOnWrite()` before the check runs. If the check fails, the instance has been copied but not changed, and nothing observable differs. I would rather not repeat the check in two places just to skip that copy.

Property keys need more care, because `putAll` could otherwise store part of a map before failing. The builder therefore loops over `values.keySet()` and validates every key before `copyOnWrite()` and `putAll` run. A rejected map leaves the builder exactly as it was. The loop calls a package-level static `checkPropertyKey`, which sits next to `mutablePropertiesOf` because that accessor is the builder's way into the map. It throws NullPointerException for a null key, keeping the exception type callers get today, and IllegalArgumentException for a key that trims to empty. Null values are left to the map field as before. A null map now fails inside the loop instead of inside `putAll`, but it is still a NullPointerException.

I considered trimming names and keys instead of rejecting them. That would quietly change valid input such as " checkout " into something the caller never asked for, and could merge keys that differ only in padding. Rejection changes nothing for correct callers and is easy to diagnose. For the same reason, only blank values are refused: surrounding whitespace on an otherwise non-empty name or key is kept exactly as given. `trim()` strips characters up to U+0020, so a name made only of non-breaking spaces still passes. That matches how the rest of the code treats strings and seems acceptable.

Some examples of what changes. `setName("")` today produces an event whose `getName()` returns "" and which serializes with no field 1. After the change it throws IllegalArgumentException with "CustomEvent name must not be blank". `putAllProperties` with a map of "  " to some Value today stores that key. Afterwards it throws with the offending key quoted in the message, and `getProperties()` on a later build still returns whatever was there before. `setName("purchase")` and a map keyed "amount" behave exactly as now. Parsing is unaffected: the message info string still binds `name_` and `properties_` directly, and incoming bytes never pass through `setName`.

Tests should pin down several cases. Empty and whitespace-only names throw IllegalArgumentException, and null still throws NullPointerException. A name with surrounding spaces survives unchanged into `getName()`. A map that mixes a valid key with a blank one throws and leaves previously added properties intact with no partial insert. A map with a null key still throws NullPointerException. Finally, a normal event builds and round-trips through its parser with the same name and properties as before.

@@ -24,12 +24,24 @@
     }
 
     public static final class CustomEventBuilder extends GeneratedMessageLite.Builder<UnifiedAnalyticsEventsProtos$CustomEvent, CustomEventBuilder> implements MessageLiteOrBuilder {
+        /**
+         * Adds all entries of the given map. Throws IllegalArgumentException if any key is
+         * empty or only whitespace; in that case no entry of the map is added.
+         */
         public CustomEventBuilder putAllProperties(Map<String, UnifiedAnalyticsCommonProtos$Value> values) {
+            // Validate every key up front so a rejected map leaves the builder untouched.
+            for (String key : values.keySet()) {
+                UnifiedAnalyticsEventsProtos$CustomEvent.checkPropertyKey(key);
+            }
             copyOnWrite();
             UnifiedAnalyticsEventsProtos$CustomEvent.mutablePropertiesOf((UnifiedAnalyticsEventsProtos$CustomEvent) this.instance).putAll(values);
             return this;
         }
 
+        /**
+         * Sets the event name. Throws IllegalArgumentException if the name is empty or
+         * only whitespace, since such an event could not be told apart from an unnamed one.
+         */
         public CustomEventBuilder setName(String value) {
             copyOnWrite();
             UnifiedAnalyticsEventsProtos$CustomEvent.setNameOn((UnifiedAnalyticsEventsProtos$CustomEvent) this.instance, value);
@@ -51,6 +63,17 @@
     // Accessors used by the builder to change the wrapped instance.
     static Map mutablePropertiesOf(UnifiedAnalyticsEventsProtos$CustomEvent event) {
         return event.getMutablePropertiesMap();
+    }
+
+    // An empty or whitespace-only key carries no meaning downstream, so it is rejected
+    // before it reaches the properties map.
+    static void checkPropertyKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("CustomEvent property key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("CustomEvent property key must not be blank: \"" + key + "\"");
+        }
     }
 
     static void setNameOn(UnifiedAnalyticsEventsProtos$CustomEvent event, String value) {
@@ -85,8 +108,17 @@
     }
 
     private void setName(String value) {
+        checkName(value);
+        this.name_ = value;
+    }
+
+    // proto3 does not distinguish an empty string from an unset field, so a blank
+    // name would reach the backend as an event without a name.
+    private static void checkName(String value) {
         value.getClass();
-        this.name_ = value;
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CustomEvent name must not be blank");
+        }
     }
 
     @Override
